Three data model checks hide findings. When several parameters exceed the bind value limit (DM04), or several data sets exceed the group break limit (DM15) or carry group filters (DM16), only the last offender found is reported. An author fixes that one, validates again and meets the next. Each of these checks should report all its offenders in a single finding, with its source naming each one and its details giving one line per offender that starts with the offender's name. When there is only one offender, the source and details must read exactly as today, and no offender still means no finding.

The three checks share one weakness. Each walks a collection, and each time it meets an offender it assigns a freshly built Result to the local r. Nothing keeps the earlier one, so what comes back at the end describes only the last offender in iteration order. The comments already admit this: the one in DM04 says later names can overwrite r, and the one on DM15 says only the last data set is returned. DM16 describes itself the same way.

That matters because these checks look at more than one thing per call. DM04 goes through every multi-value parameter name, while DM15 and DM16 go through every data source name in the group map. Someone who reads the finding takes it as the full answer, repairs the one item named, and learns of the next only by validating again. With four offending data sets that means four rounds, and nothing in the first finding hints that more are waiting.

Take DM04 with a limit of 100, a parameter P_DEPT holding 150 values and a later P_LOC holding 120. Today the loop builds a result for P_DEPT, then replaces it, and the caller gets source "Parameter:P_LOC" with "The number of bind values for parameter P_LOC is 120 exceeds limit." The larger excess vanishes. With the new code the source is "Parameter:P_DEPT, P_LOC" and the details hold two lines, the first being "P_DEPT: The number of bind values for parameter P_DEPT is 150 exceeds limit." and the second the matching line for P_LOC with 120.

The obvious alternative is to return a list of results, one per offender. That changes the return type of public methods that code elsewhere probably calls by their validation code, and whatever gathers the findings would have to change with them. One Result per check is the contract these signatures express, so I keep it and put all the offenders inside that single Result. Names and parameters of the three checks stay as they are.

The loops therefore only collect. Each one puts the offender's name and its detail text into a map, and one shared helper, createCombinedResult, turns the map into a Result. I use a LinkedHashMap so that the lines follow the order in which the loops meet the offenders; a plain HashMap would shuffle them for no reason. A helper is worth having because the joining rules are identical for all three checks, and three copies would soon drift apart. It still goes through the three-argument createResult, which these checks use already, so the description and error type keep coming from the same place.

The single-offender case needs care, since it is probably the common one and something downstream may compare its text. There the helper passes the prefix plus the one name and the untouched detail text straight on, with no name in front and no trailing newline. A data set SALES that alone breaks the DM15 limit with five groups in its list still gives source "Dataset:SALES" and "Number of group breaks for datasource is 5 exceeds limit." An empty map gives null, which is what r holds today when nothing is found.

With several offenders the name prefix on each line is not decoration. The DM15 text says "for datasource is" followed by a count and never says which data source, and the DM16 sentence is the same for every data set. Without the prefix, two offenders in DM16 would yield the same sentence twice. For DM04 the name then appears twice in a line, which is slightly wordy, but I prefer one uniform layout to a special case.

Some behaviour I leave alone on purpose. The break in DM04 still stops the parameter scan at the first oversized match for each name, and if two multi-value names differ only in case and hit the same parameter, the map keeps one entry for it instead of two lines. DM15 compares getGroupCount with the limit yet prints l.size(); the two may differ, but correcting that number is a separate question and would alter the text of single findings.

The visible difference for a consumer is the source string, which can now hold several names separated by a comma and a space. If any code strips the "Dataset:" prefix and looks the remainder up as one data set name, it would miss in the multi-offender case. I expect the source is only displayed, but that still has to be checked before this goes out. Details with several lines should be harmless if they are treated as free text.

Tests should pin down three situations for each check. No offender returns null. One offender returns the exact source and details of today, compared as whole strings. Two offenders return one Result whose source contains both names and whose details have two lines in collection order, each starting with its name. For DM16 I would add a data model where the context reports no filter set, expecting null, since the loop is never entered and the map stays empty.

@@ -16,7 +16,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.xdo.XDOException;
@@ -207,8 +209,9 @@
 			numBindLimit =100;
 		}
 		// Context parameters are matched to each multi-value name case-insensitively; break ends
-		// the scan for that name at its first oversized match, but later names still run and can
-		// overwrite r, so only the last oversized parameter is reported.
+		// the scan for that name at its first oversized match, and later names still run, so the
+		// oversized parameters of all names are collected and reported together.
+		Map<String, String> offenders = new LinkedHashMap<String, String>();
 		Iterator mIt = ds.getMultiValueParams().keySet().iterator();
 		while (mIt.hasNext())
 		{
@@ -222,13 +225,13 @@
 				// never exceeds the limit.
 				if (para.getValue() != null && para.getValue() instanceof Object[] && key.equalsIgnoreCase(para.getName()) && ((Object[])para.getValue()).length > numBindLimit)
 				{					
-						r= createResult(code, "Parameter:"+para.getName(), "The number of bind values for parameter "+para.getName() 
+						offenders.put(para.getName(), "The number of bind values for parameter "+para.getName() 
 								+" is "+((Object[])para.getValue()).length+" exceeds limit.");
 					break;
 				}
 			}
 		}
-		return r;
+		return createCombinedResult(code, "Parameter:", offenders);
 	}
 	/**
 	 * Column-count check that runs only when SQL pruning is off; DM06 is the same but runs only
@@ -679,12 +682,12 @@
 	}
 	/**
 	 * Ignores ds and walks every data source name in the context's group map, comparing each one's
-	 * group count with the limit; each offending data set overwrites r, so only the last one in
-	 * the map's iteration order is returned.
+	 * group count with the limit; all offending data sets are reported in one result, in the
+	 * map's iteration order.
 	 */
 	public Result DM15_NUM_GROUP_BREAKS (DataSource ds , Name code)
 	{
-		 Result r=null;
+		 Map<String, String> offenders = new LinkedHashMap<String, String>();
 		 Iterator it = m_xmlpgen.getDataContext().getM_dataSourceGroupsMap().keySet().iterator();
 		 while(it.hasNext())
 		 {
@@ -696,21 +699,21 @@
 			 {
 				 if (getGroupCount(dsname) > Integer.parseInt(mDMValProps.get(code.name()).getMValidationLimit()))
 				 {
-					 r = createResult(code, "Dataset:"+dsname, "Number of group breaks for datasource is "+l.size()+" exceeds limit.");
+					 offenders.put(dsname, "Number of group breaks for datasource is "+l.size()+" exceeds limit.");
 				 }
 			 }
 		 }
-		return r;
+		return createCombinedResult(code, "Dataset:", offenders);
 	}
 	
 	
 	/**
 	 * Runs only when the data context reports a filter set, and like DM15 it scans every data
-	 * source name, returning a result for the last one that has a group with a filter.
+	 * source name, returning one result that covers all those that have a group with a filter.
 	 */
 	public Result DM16_GROUP_FILTERS_CHECK  (DataSource ds , Name code)
 	{
-		 Result r=null;
+		 Map<String, String> offenders = new LinkedHashMap<String, String>();
 		 if (m_xmlpgen.getDataContext().isFilterSet())
 		 {
 		 Iterator it = m_xmlpgen.getDataContext().getM_dataSourceGroupsMap().keySet().iterator();
@@ -720,11 +723,11 @@
 			 
 			 if (hasAnyGroupFilters(dsname))
 			 {
-				 r = createResult(code, "Dataset:"+dsname, "Dataset contains group filters may result in poor performance.");
+				 offenders.put(dsname, "Dataset contains group filters may result in poor performance.");
 			 }
 		 }
 		 }
-		 return r;
+		 return createCombinedResult(code, "Dataset:", offenders);
 	}
 	
 	/**
@@ -1226,6 +1229,35 @@
 		r.setMDetails(dtl);
 		return r;
 	}
+	/**
+	 * Builds one finding for all offenders of a check, given as a map from offender name to
+	 * detail text. An empty map gives null, and a single offender keeps its detail text as is.
+	 * Several offenders give a source that joins their names with a comma and a space, and one
+	 * "name: detail" line each, in the map's order.
+	 */
+	protected Result createCombinedResult(Name code, String srcPrefix, Map<String, String> offenders)
+	{
+		if (offenders.isEmpty())
+		{
+			return null;
+		}
+		StringBuffer names = new StringBuffer();
+		StringBuffer dtl = new StringBuffer();
+		for (Map.Entry<String, String> entry : offenders.entrySet())
+		{
+			if (offenders.size() == 1)
+			{
+				return createResult(code, srcPrefix+entry.getKey(), entry.getValue());
+			}
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(entry.getKey());
+			dtl.append(entry.getKey()+": "+entry.getValue()+"\n");
+		}
+		return createResult(code, srcPrefix+names.toString(), dtl.toString());
+	}
 	public Properties getMOrigignalDmProps() {
 		return mOrigignalDmProps;
 	}
